The user class DAO repeats the same column handling in six places. `create()` and `store()` bind the same seven form fields one by one. `getAllUserClass`, `getUserClassByID`, `getUserClassByCond` and `runQuerySql` each copy the same ten-column mapping from a result row into a `UserClassForm`.

Adding, renaming or reordering a user class column therefore means six matching edits. If one is missed, the methods quietly disagree about what a user class row contains. The binding and the row mapping should each be defined once and shared by every method that needs them.

Callers must see no difference in results, exceptions or messages.

Today every write method binds its parameters inline from the form passed to the constructor. `create()` calls `stmt.setString` for positions 1 to 7 with `operclasscd`, `operclassnm`, `operclassdtp`, `calfunid`, `comm`, `metadata` and `classtp`, in that order. `store()` repeats exactly those seven calls and then binds `operclassid` as parameter 8. The two blocks are character-for-character identical apart from the comment above them. Nothing ties them together except the programmer's care.

The read side is worse. Each of the four row-returning methods has a `while (result.next())` loop whose body creates a new `UserClassForm` and calls ten setters, each fed by `result.getString` with a column name. The order is the seven shared columns, then `operclassid`, `calfunname` and `operclassdtpname`. That sequence appears verbatim four times. The comments that explain it are scattered across the copies: the one about why a fresh form is needed per row, the one about the two view-only columns, and the one about `runQuerySql` requiring all ten columns.

The cause is simply that the file grew by copying methods. Each method follows the same connection, statement and finally sequence, and the column work was pasted along with it. The real cost is maintenance. A new column on the user class table needs touching `create`, `store` and four loops. A typo in one column name in one loop would make only that one query fail, or fill one field from the wrong column, while the others keep working. That kind of drift is hard to spot in review because the blocks look alike.

My plan is to pull the two repeated pieces into private helpers at the end of the class. The first binds the seven shared columns of the instance field `form` to parameters 1 to 7 of the current `stmt`. The second builds and returns a new `UserClassForm` from the current row of `result`.

Both helpers work on the inherited `stmt` and `result` fields, because that is how every method in the class already talks to JDBC. They declare `throws SQLException`, so any failure surfaces inside the existing try blocks. There it is caught and rewrapped by the same catch clauses with the same message text as today. No new import is needed, since `SQLException` and `UserClassForm` are already imported.

The code suggests another route: collapse the four read methods into one generic runner taking the SQL, an optional parameter and a method label for the error message. I am not taking it. Each method builds its own exception text, and `getUserClassByID` includes the bound id in that text. Reproducing those messages exactly through a shared runner would need several arguments and conditionals, and the messages must stay as they are.

The connection handling and finally blocks are also the one thing each of the six methods touched here visibly gets right on its own. I prefer to leave that structure alone. The duplication that actually carries domain knowledge is the column list, and that is what I centralise.

For the write side, `store()` keeps its own `stmt.setString(8, form.getOperclassid())` after the shared binding. `remove()` binds only `operclassid` as parameter 1 and shares nothing with the other two, so it stays untouched. The binding helper reads the field `form`, not a parameter. That matches how `create` and `store` already work: they take no arguments and rely on the form stored by the constructor.

For the read side, the helper uses a local named `row` rather than `form`. This keeps the field comment accurate: the read methods still declare their own local `form`, which hides the field, and none of them reads the field. Each loop becomes `form = readUserClassRow();` followed by the existing `al.add(form);`. The local declarations and the `al` handling stay exactly where they are.

The comments that lived inside the loops move to the helper's documentation. These are the one about a fresh form per row keeping list entries independent, and the one about `calfunname` and `operclassdtpname` coming only from the view. The comment in `runQuerySql` about needing all ten columns stays in that method, since it describes a caller-facing requirement of that method. It now points at the helper as the place where the columns are read. The comments above the bindings in `create` and `store` are reworded so they stay true.

The order of `getString` calls inside the new helper is exactly the order of the old loops. This matters for one observable behaviour. If a query passed to `runQuerySql` lacks some columns, the first missing one in that order is where `getString` throws. Take `runQuerySql("SELECT operclassid FROM ...")` returning one row. Today the first call, `getString("operclasscd")`, throws a `SQLException`, which becomes a `UserClassDAOException` whose message contains that SQL and the driver's text. Under the new code the helper makes the same first call and throws the same exception. It propagates out of the helper into the same catch, so the caller gets an identical message and the finally block still closes the result set, statement and connection.

For a normal read, take `getUserClassByID("7")` where the view has one row with `operclassid` "7", `operclasscd` "A01", `classtp` "1" and the rest filled in. Today the loop builds one form with those ten values and returns a list of size one. Under the new code the loop calls the helper once, gets a form with the same ten values set in the same order, adds it, and returns a list of size one. With no matching row, the loop body never runs and the list is empty in both versions.

For the write side, take a form with `operclasscd` "A01", `operclassnm` "Admin" and `operclassid` "7". `store()` today binds "A01" at 1, "Admin" at 2, and so on through `classtp` at 7, then "7" at 8. The new code produces exactly those bindings, with the first seven coming from the helper. `create()` binds the same first seven and never binds parameter 8, as before. The synchronized modifier on `create()` stays, and the helper runs inside its lock.

A test for this should pin the column contract, not the structure. Inserting a form through `create` and then reading it back through `getAllUserClass` and `getUserClassByID` should give forms whose seven shared fields equal the original. `getUserClassByCond` with a condition on one of those values should return the same form.

A `store` on an existing id should change all seven fields as seen by a subsequent read. `runQuerySql` with a select missing `operclasscd` should still raise `UserClassDAOException` with the SQL text in its message. These checks pass before and after, which is the point: they guard against the drift the helpers are meant to prevent.

@@ -52,15 +52,10 @@
 							+ UserClassSQLStatement.INSERT_USERCLASS);
 			stmt = conn
 					.prepareStatement(UserClassSQLStatement.INSERT_USERCLASS);
-			// Parameters 1 to 7 follow the column order in INSERT_USERCLASS; operclassid is not
-			// among the inserted columns and is never bound here.
-			stmt.setString(1, form.getOperclasscd());
-			stmt.setString(2, form.getOperclassnm());
-			stmt.setString(3, form.getOperclassdtp());
-			stmt.setString(4, form.getCalfunid());
-			stmt.setString(5, form.getComm());
-			stmt.setString(6, form.getMetadata());
-			stmt.setString(7, form.getClasstp());
+			// Parameters 1 to 7 follow the column order in INSERT_USERCLASS and are bound by
+			// bindUserClassColumns; operclassid is not among the inserted columns and is never
+			// bound here.
+			bindUserClassColumns();
 
 			stmt.executeUpdate();
 
@@ -93,15 +88,9 @@
 							+ UserClassSQLStatement.UPDATE_USERCLASS);
 			stmt = conn
 					.prepareStatement(UserClassSQLStatement.UPDATE_USERCLASS);
-			// The first seven bindings match create; parameter 8 fills WHERE operclassid, so the
-			// form must carry the id of an existing row.
-			stmt.setString(1, form.getOperclasscd());
-			stmt.setString(2, form.getOperclassnm());
-			stmt.setString(3, form.getOperclassdtp());
-			stmt.setString(4, form.getCalfunid());
-			stmt.setString(5, form.getComm());
-			stmt.setString(6, form.getMetadata());
-			stmt.setString(7, form.getClasstp());
+			// The first seven bindings are shared with create; parameter 8 fills WHERE
+			// operclassid, so the form must carry the id of an existing row.
+			bindUserClassColumns();
 
 			stmt.setString(8, form.getOperclassid());
 
@@ -176,22 +165,7 @@
 			result = stmt.executeQuery();
 			// UserClassForm实例存储查询结果
 			while (result.next()) {
-				// A new form for each row keeps the list entries independent; reusing one object
-				// would leave every entry holding the last row's values.
-				form = new UserClassForm();
-
-				form.setOperclasscd(result.getString("operclasscd"));
-				form.setOperclassnm(result.getString("operclassnm"));
-				form.setOperclassdtp(result.getString("operclassdtp"));
-				form.setCalfunid(result.getString("calfunid"));
-				form.setComm(result.getString("comm"));
-				form.setMetadata(result.getString("metadata"));
-				form.setClasstp(result.getString("classtp"));
-				// calfunname and operclassdtpname are read only from the view; the insert and
-				// update statements have no such columns.
-				form.setOperclassid(result.getString("operclassid"));
-				form.setCalfunname(result.getString("calfunname"));
-				form.setOperclassdtpname(result.getString("operclassdtpname"));
+				form = readUserClassRow();
 
 				al.add(form);
 			}
@@ -241,18 +215,7 @@
 
 			// UserClassForm实例存储查询结果
 			while (result.next()) {
-				form = new UserClassForm();
-
-				form.setOperclasscd(result.getString("operclasscd"));
-				form.setOperclassnm(result.getString("operclassnm"));
-				form.setOperclassdtp(result.getString("operclassdtp"));
-				form.setCalfunid(result.getString("calfunid"));
-				form.setComm(result.getString("comm"));
-				form.setMetadata(result.getString("metadata"));
-				form.setClasstp(result.getString("classtp"));
-				form.setOperclassid(result.getString("operclassid"));
-				form.setCalfunname(result.getString("calfunname"));
-				form.setOperclassdtpname(result.getString("operclassdtpname"));
+				form = readUserClassRow();
 
 				al.add(form);
 			}
@@ -302,18 +265,7 @@
 
 			// UserClassForm实例存储查询结果
 			while (result.next()) {
-				form = new UserClassForm();
-
-				form.setOperclasscd(result.getString("operclasscd"));
-				form.setOperclassnm(result.getString("operclassnm"));
-				form.setOperclassdtp(result.getString("operclassdtp"));
-				form.setCalfunid(result.getString("calfunid"));
-				form.setComm(result.getString("comm"));
-				form.setMetadata(result.getString("metadata"));
-				form.setClasstp(result.getString("classtp"));
-				form.setOperclassid(result.getString("operclassid"));
-				form.setCalfunname(result.getString("calfunname"));
-				form.setOperclassdtpname(result.getString("operclassdtpname"));
+				form = readUserClassRow();
 
 				al.add(form);
 			}
@@ -353,20 +305,10 @@
 
 			// UserClassForm实例存储查询结果
 			while (result.next()) {
-				form = new UserClassForm();
-
 				// The query can be anything, but each row must expose all ten column names read
-				// here, or getString throws and the call ends in UserClassDAOException.
-				form.setOperclasscd(result.getString("operclasscd"));
-				form.setOperclassnm(result.getString("operclassnm"));
-				form.setOperclassdtp(result.getString("operclassdtp"));
-				form.setCalfunid(result.getString("calfunid"));
-				form.setComm(result.getString("comm"));
-				form.setMetadata(result.getString("metadata"));
-				form.setClasstp(result.getString("classtp"));
-				form.setOperclassid(result.getString("operclassid"));
-				form.setCalfunname(result.getString("calfunname"));
-				form.setOperclassdtpname(result.getString("operclassdtpname"));
+				// by readUserClassRow, or getString throws and the call ends in
+				// UserClassDAOException.
+				form = readUserClassRow();
 
 				al.add(form);
 			}
@@ -451,4 +393,42 @@
 		return al;
 	}
 
+	/**
+	 * Binds the seven shared columns of the form given to the constructor to parameters 1 to 7
+	 * of the current statement, in the column order of INSERT_USERCLASS and UPDATE_USERCLASS.
+	 * operclassid is not bound here; store binds it separately as parameter 8.
+	 */
+	private void bindUserClassColumns() throws SQLException {
+		stmt.setString(1, form.getOperclasscd());
+		stmt.setString(2, form.getOperclassnm());
+		stmt.setString(3, form.getOperclassdtp());
+		stmt.setString(4, form.getCalfunid());
+		stmt.setString(5, form.getComm());
+		stmt.setString(6, form.getMetadata());
+		stmt.setString(7, form.getClasstp());
+	}
+
+	/**
+	 * Builds a new UserClassForm from the current row of the result set. A new form for each row
+	 * keeps the list entries independent; reusing one object would leave every entry holding the
+	 * last row's values. calfunname and operclassdtpname are read only from the view; the insert
+	 * and update statements have no such columns.
+	 */
+	private UserClassForm readUserClassRow() throws SQLException {
+		UserClassForm row = new UserClassForm();
+
+		row.setOperclasscd(result.getString("operclasscd"));
+		row.setOperclassnm(result.getString("operclassnm"));
+		row.setOperclassdtp(result.getString("operclassdtp"));
+		row.setCalfunid(result.getString("calfunid"));
+		row.setComm(result.getString("comm"));
+		row.setMetadata(result.getString("metadata"));
+		row.setClasstp(result.getString("classtp"));
+		row.setOperclassid(result.getString("operclassid"));
+		row.setCalfunname(result.getString("calfunname"));
+		row.setOperclassdtpname(result.getString("operclassdtpname"));
+
+		return row;
+	}
+
 }
